The consent dialog test repeats the same "take the next started activity and read its url extra" chain four times. Only the user-agreement entry also checks that the started screen is EasyWebActivity, so the two text links and the privacy entry could open the right url in the wrong screen and still pass. Every link and entry should get the same full check, written once.

In linksOpenTheirPages, each of the four clicks (two ClickSpan links in contentText, then userAgreementText and privacyPolicyText) is followed by a call to shadowOf(activity).getNextStartedActivity(). Three of those calls only chain getStringExtra("url") into an assertEquals. The userAgreementText check is the odd one out: it stores the intent in a local called agreement and also compares agreement.getComponent().getClassName() with EasyWebActivity.class.getName(). The class comment says the text links and both entries start EasyWebActivity with the right url extra, but only one of the four starts is actually checked for that. The long chain is copied inline at each call site, and only one of those copies has the component check.

I want one private static helper that takes the activity and the expected url. It pops the next started intent, checks that its component class name is EasyWebActivity's, and checks its "url" extra. Each click in the test is then followed by one call to that helper. The comment explaining that getNextStartedActivity removes the intent it returns, so consecutive checks see starts in order, moves into the helper because that is now where the call lives. I prefer a helper to keeping the inline chains and adding the component assertion to each of them. Inline, the same three lines would appear four times, and the next link the dialog gains would likely be checked unevenly again. I leave the url literals as they are at each call site, because the pairing of click and expected url is what the test documents.

This adds checks and drops none, which fits a test file. The url assertions keep their expected values and their order. The component check that the agreement entry already had now covers all four starts. The Intent import stays in use because the helper holds the popped intent in an Intent local. If a click starts nothing, getNextStartedActivity returns null. Today that fails with a NullPointerException at getStringExtra or getComponent, and with the helper it fails the same way at getComponent, so a missing start still fails the test. The span-order comment above the getSpans call still holds, because links[0] is still expected to open the privacy page and links[1] the agreement page.

Take links[0].onClick(dialog.contentText) as an example. Today the test passes as long as the next started intent carries url "https://docs.example/yinsi.html", whatever activity it targets. With the helper it also needs the component class name to equal EasyWebActivity.class.getName(). The userAgreementText click behaves the same before and after: component and url "https://docs.example/agreement.html" are both checked, only now through the shared helper and not through an inline local.

The other tests do not change. okStoresConsentAndCloses, declineFinishesTheApp and backClosesWithoutConsent never look at started activities. Leaving them alone keeps the change limited to the duplicated start checks.

@@ -45,6 +45,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static void assertOpensPage(MainActivity activity, String url) {
+        // getNextStartedActivity removes the intent it returns, so each call checks the next start
+        // in order.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EasyWebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+    }
+
     @Test
     public void okStoresConsentAndCloses() throws Exception {
         AgreementCailingDialog dialog = openDialog(openMain());
@@ -78,18 +86,14 @@
         // second opens the agreement.
         ClickSpan[] links = content.getSpans(0, content.length(), ClickSpan.class);
         links[0].onClick(dialog.contentText);
-        // getNextStartedActivity removes the intent it returns, so each check sees the next start
-        // in order.
-        assertEquals("https://docs.example/yinsi.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertOpensPage(activity, "https://docs.example/yinsi.html");
         links[1].onClick(dialog.contentText);
-        assertEquals("https://docs.example/agreement.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertOpensPage(activity, "https://docs.example/agreement.html");
 
         dialog.userAgreementText.performClick();
-        Intent agreement = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EasyWebActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals("https://docs.example/agreement.html", agreement.getStringExtra("url"));
+        assertOpensPage(activity, "https://docs.example/agreement.html");
         dialog.privacyPolicyText.performClick();
-        assertEquals("https://docs.example/yinsi.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertOpensPage(activity, "https://docs.example/yinsi.html");
     }
 
     @Test
